When one of the datasource manager tests fails, the output says too little to act on. A wrong count after the delete gives two bare numbers, with no hint of which datasource, hypervisor or link rows are in the database. If the failed add arrives without a cause, the exception is never printed at all. We want each failure in both tests to state the port or ids involved and, where stored rows matter, what the repository holds at that point, also before and after the delete. Every existing check must stay, and no credentials may appear in the output.

The checks in this class compare counts and flags, and almost none of them carries a message. If the listing for id "7" returns two hypervisors after the delete, JUnit says that 0 was expected and 2 came back, and nothing more. That number can come from several different faults: the datasource row is still there, the link rows are still there, the hypervisors still point at the datasource through their own column, or the lookup itself is wrong. To tell these apart today, someone has to rerun the test under a debugger, because the in-memory database is gone once the process ends.

The unreachable add has a smaller but sharper gap. In the catch block, assertNotNull on the cause runs before the println. The line is therefore printed only when the cause exists, which is the case where it is least needed. If the manager throws a TPCServerException with no cause, the assertion fails without a message and the exception's own text is lost. The println also shows only the cause, so even on a good run the outer exception stays out of the output, and so does the port that was tried.

What I need most is the stored state as the database sees it. I could build it from the manager's own getters, but then the diagnosis would rest on the same code that is under test: a lookup that wrongly returns nothing would also report that nothing is stored. So I read the three tables with plain SQL through ServiceUtils.getConnection, which hands out the same kind of connection the test file already works with. A small method returns the datasource, hypervisor and link rows as one string, and a second one turns any query into a bracketed list of rows, with the column count taken from the result set metadata.

I choose the columns on purpose. For datasources I read the id, host and port, and for hypervisors the id, name and the datasource id held in the row. The link table gives its two ids. I leave the user name out and select nothing that could hold a password. For the same reason I do not append datasource or connection status objects to any message, since I would have to check first what their toString prints. The port is enough to identify the unreachable target.

Take the state before the delete, assuming the database holds only this test's rows and that the hypervisors carry the datasource id in their own column too. The hypervisor part then reads [(1, esx1, 7)(2, esx2, 7)] and the link part reads [(1, 7)(2, 7)]. Suppose the delete clears the column but forgets the link table. Under the present lines a count of 2 for id "7" gives only expected 0 but was 2. Under the new ones the message also shows hypervisors [(1, esx1, null)(2, esx2, null)] beside links [(1, 7)(2, 7)], and the leftover is plain at a glance. A null column comes out as the word null, because StringBuilder appends it that way.

The second example is an add that fails without a cause. Today the test stops at assertNotNull with no text and prints nothing. With the print moved ahead of the assertion, the output names the closed port, the exception and a cause of null, and the assertion message repeats the exception. When the cause is present, the check passes as it does now, and the line merely says more. The fail call that guards against a successful add now names the port as well.

For the second test I take the state once before the listing and once after the delete, and I print both. The messages on the two checks after the delete carry both strings, because the useful question there is what changed between them. The ids from getDatasourceIDs go into a local array, so that the ids reported are exactly the ids used for the listing and not the result of another call. The checks on the count of 2 and on the second name, esx2, share one message, as they judge the same result.

There is a cost in building the message eagerly: JUnit takes a string, so the state is read on passing runs too. With three short selects on an in-memory H2 database I accept that. Building the text only on failure would mean catching AssertionError around each check, which is much harder to read. The helper closes its connection before it returns, so it holds nothing while the manager works. It also commits after reading, so no read transaction stays open when the connection goes back.

One consequence deserves care. If one of the selects fails, for instance because a column is renamed, the test ends with an SQL error instead of an assertion. I think that is right, since these tests depend on that schema anyway. The finally block still returns the connection in that case, so the other test is not starved. The rows are ordered by id, which keeps the text stable and lets the two states be compared by eye.

No expected value changes: the counts of 0 and 2, the name check, the required cause and the not-connected status all stay as strict as they are. A separate test for the helper would add little, because both tests already call it on every run. What is worth trying by hand is to flip one expected count after the delete and read the resulting message, to confirm that both states appear in it. The class comment gets a sentence on the new output, so that a reader knows where the table rows in the log come from.

@@ -4,7 +4,8 @@
  * and testConnection to report not connected. The second test writes datasource 7 with two
  * hypervisors joined through the link table and lists them by the stored datasource ids. It then
  * deletes the datasource by host name. Afterwards no hypervisor is found for id "7", while both
- * hypervisor rows remain.
+ * hypervisor rows remain. Failure messages carry the rows of the three tables, read by plain SQL;
+ * the second test also prints them before and after the delete.
  */
 package com.ibm.tpc.vmmgr.api.impl;
 
@@ -22,7 +23,9 @@
 import com.ibm.tpc.vmmgr.api.VMWareHypervisor;
 
 import java.net.ServerSocket;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +47,40 @@
         System.clearProperty("tpc.db.url");
     }
 
+    /**
+     * Datasource, hypervisor and link rows as text for failure messages. Does not go through the
+     * manager, so its answers can be compared with what is stored. Leaves credentials out.
+     */
+    private static String repositoryState() throws Exception {
+        DBConnection con = ServiceUtils.getConnection();
+        try {
+            Statement st = con.getConnection().createStatement();
+            String state = "datasources " + rows(st, "SELECT VMWARE_DATA_SOURCE_ID, HOST, PORT FROM T_RES_VMWARE_DATA_SOURCE ORDER BY 1")
+                    + ", hypervisors " + rows(st, "SELECT HYPERVISOR_ID, NAME, VMWARE_DATA_SOURCE_ID FROM T_RES_HYPERVISOR ORDER BY 1")
+                    + ", links " + rows(st, "SELECT HYPERVISOR_ID, VMWARE_DATA_SOURCE_ID FROM T_RES_HYPERVISOR2_VMWARE_DATA_SOURCE ORDER BY 1, 2");
+            st.close();
+            con.commit();
+            return state;
+        } finally {
+            con.close();
+        }
+    }
+
+    /** All rows of a query, each in parentheses, for example [(1, 7)(2, 7)]. */
+    private static String rows(Statement st, String sql) throws Exception {
+        ResultSet rs = st.executeQuery(sql);
+        int columns = rs.getMetaData().getColumnCount();
+        StringBuilder sb = new StringBuilder("[");
+        while (rs.next()) {
+            sb.append('(');
+            for (int i = 1; i <= columns; i++)
+                sb.append(i > 1 ? ", " : "").append(rs.getString(i));
+            sb.append(')');
+        }
+        rs.close();
+        return sb.append(']').toString();
+    }
+
     @Test
     public void addOfUnreachableVirtualCenterFailsAndStoresNothing() throws Exception {
         // Taking a free port and closing it leaves a port where connections are refused.
@@ -53,16 +90,18 @@
         VMWareDatasource ds = new VMWareDatasource("127.0.0.1", port, "admin", "pw");
         try {
             VMDatasourceManager.getInstance().addVMWareDatasources(new VMWareDatasource[] { ds });
-            fail("add must fail");
+            fail("add must fail, port " + port + " is closed");
         } catch (TPCServerException e) {
+            // Printed before the check, so the exception is seen even when its cause is missing.
+            System.out.println("add on closed port " + port + " failed: " + e + ", cause: " + e.getCause());
             // The exception must carry the underlying connection failure as its cause.
-            assertNotNull(e.getCause());
-            System.out.println("add failed: " + e.getCause());
+            assertNotNull("no cause in " + e, e.getCause());
         }
         // Lookup by host returns nothing, so the failed add stored no row.
-        assertEquals(0, VMDatasourceManager.getInstance().getVMwareDatasources(new String[] { "127.0.0.1" }).length);
+        assertEquals("after failed add on port " + port + ": " + repositoryState(),
+                0, VMDatasourceManager.getInstance().getVMwareDatasources(new String[] { "127.0.0.1" }).length);
         VMWareConnectionStatus[] st = VMDatasourceManager.getInstance().testConnection(new VMWareDatasource[] { ds });
-        assertFalse(st[0].isConnected());
+        assertFalse("closed port " + port + " reported as connected", st[0].isConnected());
     }
 
     @Test
@@ -80,18 +119,25 @@
         con.close();
 
         VMDatasourceManager m = VMDatasourceManager.getInstance();
-        VMWareHypervisor[] hv = m.getHypervisorsForDatasources(m.getDatasourceIDs());
+        String[] ids = m.getDatasourceIDs();
+        String before = repositoryState();
+        System.out.println("before delete: " + before);
+        VMWareHypervisor[] hv = m.getHypervisorsForDatasources(ids);
         for (int i = 0; i < hv.length; i++)
             System.out.println("hypervisor: " + hv[i]);
-        assertEquals(2, hv.length);
+        String listing = "listing for ids " + Arrays.toString(ids) + ", stored: " + before;
+        assertEquals(listing, 2, hv.length);
         // esx2 (id 2) is expected second, after esx1 (id 1).
-        assertEquals("esx2", hv[1].getName());
+        assertEquals(listing, "esx2", hv[1].getName());
 
         m.deleteDatasources(new String[] { "vc.local" });
+        String after = repositoryState();
+        System.out.println("after delete: " + after);
+        String change = "before delete: " + before + "; after delete: " + after;
         // Ids are passed as strings, and "7" is the datasource deleted by its host name above.
-        assertEquals(0, m.getHypervisorsForDatasources(new String[] { "7" }).length);
+        assertEquals("still listed for id 7, " + change, 0, m.getHypervisorsForDatasources(new String[] { "7" }).length);
         // Both hypervisor rows still exist after the delete; they are unlinked from the
         // datasource, not removed.
-        assertEquals(2, m.getVMwareHypervisor().length);
+        assertEquals("all hypervisors, " + change, 2, m.getVMwareHypervisor().length);
     }
 }
